The notice review screen accepts a rejection with no reason at all: tapping "不通过" with an empty or whitespace-only remark goes straight to the server. The notice's author then gets no explanation. The screen also lets a reviewer tap a button again while the first answer is still being sent, so one notice can be judged twice, possibly with conflicting results. After a failed submission the reviewer should be able to try again. Rejections should require a real reason. Only one answer at a time should go out, and remarks should be sent without stray surrounding whitespace.

Today `agree` and `noAgree` are one-line wrappers that hand "通过" or "不通过" to `send`. `send` calls `mHelper.addEventResult` with the notice's type and id, the chosen result, and whatever `mRemark.get()` holds at that moment. Nothing is checked before the call, and nothing is remembered after it. `flush` only looks at `status`: on 1 it shows "审批成功" and finishes, otherwise it shows "提交审核结果失败" and leaves the screen open.

That gives two concrete gaps in the review flow itself. First, a rejection is sent whether or not the reviewer typed anything. Approving without a comment is reasonable, but rejecting a notice without saying why leaves the sender with nothing to fix. Second, the call to `addEventResult` is asynchronous, since the answer only arrives later through `flush`. Between the tap and that callback the buttons stay live. A double tap on "通过" fires two submissions for the same event id. Tapping "通过" and then "不通过" in quick succession sends two contradictory verdicts, and which one the server keeps depends on ordering.

For the first gap I put the rule in `noAgree` and not in `send`. It belongs to the rejection, not to submission in general. `noAgree` checks the remark with a small `isBlank` helper that treats null, empty and whitespace-only text alike. When the remark is blank it shows "请填写不通过的原因" and returns without submitting. `agree` stays unconditional. I also pull the two result strings into constants, RESULT_AGREE and RESULT_REJECT. Their values stay exactly "通过" and "不通过", because the server probably interprets these strings and must keep receiving the same ones.

For the second gap I add a `mSubmitting` flag that `send` sets just before calling the helper. If `send` is entered while the flag is already set, it shows "正在提交，请稍候" and returns. Disabling the two buttons through the binding would look nicer, but I would have to rely on view ids in the layout that I have not confirmed. The flag also covers both buttons and any other path into `send` with one check. `flush` clears the flag first thing. On success the screen finishes anyway. On failure the existing message still appears and the reviewer can submit again, which today already works but would be blocked by the new flag if it were not reset.

The remark itself is trimmed in `send` before it goes out, but only when it is non-null. If `BindString` hands back null before anything is typed, that is probably the case today too, and null keeps going to the helper as before. An approval with no remark therefore looks the same on the server side. The blank check in `noAgree` uses trimmed text, so a remark of only spaces counts as missing.

Order matters in the edge cases. When the reviewer taps "不通过" with an empty remark while a submission is already running, the blank-remark toast shows first and nothing else happens. That is harmless, because no second request goes out either way. The flag is only reset in `flush`. If the helper never calls back, the screen stays locked and the reviewer sees the waiting toast. I accept that, since `flush` is the only completion signal this screen gets. The header comment says that agree and noAgree both reach `addEventResult` through send, which is no longer true for a blank rejection, so I rewrite it to describe the remark rule, the single submission, and the retry after failure.

Take the remark "  内容不全 " with "不通过". Today the helper receives "不通过" and "  内容不全 " with the spaces included. With the new lines it receives "不通过" and "内容不全". With an empty remark and "不通过", today the helper is called with "不通过" and "". Afterwards the toast "请填写不通过的原因" appears and the helper is not called. Two quick taps on "通过" currently produce two `addEventResult` calls. Afterwards they produce one call and one "正在提交，请稍候" toast, until `flush` reports back.

Callers are unaffected in their signatures. `JPushBeanUtils` only refers to the activity class, and the public `agree`, `noAgree` and `flush` keep their parameters. The flow test reaches this activity by tapping the "审核通知" row. Any step there that rejects without first filling in the remark will now see a toast instead of a submission. That is the intended difference.

Tests should check that a blank or whitespace-only remark on rejection makes no helper call, and that a filled remark is sent trimmed with "不通过". A second tap before `flush` should make no second call. After `flush` with a status other than 1, a new tap should submit again. After status 1 the activity should still finish with "审批成功".

@@ -1,8 +1,9 @@
 /*
  * Lets a reviewer approve or reject a pending notice that arrives in the intent extra "event". The
  * helper and the remark holder are created only when the event exists, and the screen finishes
- * otherwise. agree and noAgree both reach addEventResult through send. flush shows success and
- * closes on status 1, and shows a failure message otherwise.
+ * otherwise. A rejection needs a non-blank remark; agree and an accepted noAgree reach
+ * addEventResult through send, which submits at most one result at a time. flush shows success
+ * and closes on status 1, and shows a failure message and allows another attempt otherwise.
  */
 package com.bririzo.ecloundmome_te.view.ui.electron.notice;
 
@@ -23,6 +24,11 @@
     NoticeEvent mEvent;
     ElectronFlowHelper mHelper;
     BindString mRemark;
+    // true from the moment a result is handed to mHelper until flush reports back
+    boolean mSubmitting;
+
+    private static final String RESULT_AGREE = "通过";
+    private static final String RESULT_REJECT = "不通过";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +57,39 @@
     }
 
     public void noAgree(View v) {
-        send("不通过");
+        // A rejection without a reason gives the sender nothing to act on.
+        if(isBlank(mRemark.get())) {
+            showToast("请填写不通过的原因");
+            return;
+        }
+        send(RESULT_REJECT);
     }
 
     public void agree(View v) {
-        send("通过");
+        send(RESULT_AGREE);
     }
 
     private void send(String result) {
-        mHelper.addEventResult(mEvent.getType(), mEvent.getId(), result, mRemark.get());
+        if(mSubmitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        String remark = mRemark.get();
+        if(remark != null) {
+            remark = remark.trim();
+        }
+        mSubmitting = true;
+        mHelper.addEventResult(mEvent.getType(), mEvent.getId(), result, remark);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
     public void flush(String service, int status, Object... mObjects) {
+        // The submission is over either way; after a failure the reviewer may try again.
+        mSubmitting = false;
         if(status == 1) {
             showToast("审批成功");
             finish();
